When a tournament card is bound to an event that has no opt-in status, the join area is not touched. A reused card therefore keeps the join button, the red "cannot join" button with its error icon, or the player status rows of the event it displayed before. That is misleading, and an enabled join button may appear for a tournament whose status we do not know.

The join area must always reflect the event being bound. Without an opt-in status, the card should offer no button, no error icon and no status rows. Cards whose status is known should look and behave as they do today.

The join area is the only part of the card in bind that is written conditionally and has no fallback. All of its code sits inside optInStatus?.let, so a null optInStatus means that buttonContainer, buttonIcon, buttonText and userStatusHolder are not touched at all. The comment above that block says so openly: those views keep what an earlier bind set on them.

That would be harmless if each holder were bound once, but the code already assumes reuse. The can-join branch hides buttonIcon precisely because the cannot-join branch may have made it visible on an earlier bind. The same reasoning was never applied to the missing status, which is the one case where no branch runs.

Here is a concrete sequence under the present lines. Event A has a status where getHasOptedIn() is false and getCanOptIn() is false, so the container becomes visible with bgRedPale, isEnabled becomes false, and the error icon and the cannot-join text appear. Event B is then bound to the same holder with optInStatus null. noOfPlayers becomes -1, which the comment beside it says is shown as a dash, yet the red button and the error icon of event A are still there. The card says both that the count is unknown and that the user cannot join.

The opposite sequence is worse for the user. If event A could be joined, the container is left visible and enabled, with the listener m(this@CasinoTournamentViewHolder, 2) still attached. After event B is bound with a null status, the card still invites a tap on a join button that nothing in event B justifies. If event A was opted in, the status rows stay visible with the values that bindUserStatus wrote from event A's playerInfo.

The root cause is that the code knows three states while the data has four. I want the fourth one to be explicit, so bind first turns optInStatus into a JoinAreaState, which is OPTED_IN, CAN_JOIN, CANNOT_JOIN or UNKNOWN. It then displays that state. The order of the checks stays the same: getHasOptedIn() is asked first, and getCanOptIn() only matters when the first answer is false. An opted-in user therefore sees the status rows whatever getCanOptIn() returns.

The smallest alternative is an elvis operator with a run block after the existing let. I do not trust it here, because the fallback would run whenever the let block evaluates to null, not only when optInStatus is null. The opted-in branch ends with a safe call on userStatus, so in a layout without the status holder the block would evaluate to null and the fallback would run for an opted-in event. In the new code the let block contains a when whose every branch yields an enum value, so the elvis fallback to UNKNOWN is reached only for a null status.

Another option is to reset the views at the top of bind and leave the three branches as they are. That would work, but each view would then be written in two places, and the reader would still have to combine the reset with a branch to know the final result. Mapping null to the cannot-join state is also wrong, since it would tell the user something that the event does not say. Hiding the area is the honest choice when the status is missing.

For the display itself, a private showJoinArea sets the two visibilities that follow directly from the state. userStatusHolder is visible only for OPTED_IN, and buttonIcon is visible only for CANNOT_JOIN. The when below them hides buttonContainer for UNKNOWN and OPTED_IN, and hands the other two states to showJoinButton and showCannotJoinButton. The three nested levels of branching disappear, and each button style can be read on its own.

With the new lines, the first sequence ends differently. Event A still resolves to CANNOT_JOIN and produces the same red, disabled button with the tinted icon. Event B resolves to UNKNOWN, so userStatusHolder, buttonIcon and buttonContainer all become View.GONE. When an event C that can be joined is bound afterwards, showJoinButton makes the container visible again, restores bgSecondaryDefault, sets isEnabled to true and attaches the listener, so passing through the unknown state leaves no damage behind.

One small difference concerns opted-in events. Today that branch does not touch buttonIcon, whereas the new code hides it. If the icon sits inside buttonContainer, which is probable but still has to be checked in the layouts, nobody can see the difference, because the container is gone anyway. If a layout places the icon elsewhere, the new behaviour removes a leftover error icon, which is what we want. buttonText gets no visibility of its own in any state, so the same layout check should confirm that it is inside the container.

The call to bindUserStatus stays in bind rather than moving into the display function. It needs playerInfo, which is resolved inside the with(currentEvent) block, and I would rather leave that resolution alone than pass another parameter along. The call keeps its this@CasinoTournamentViewHolder qualifier and its safe call, so a layout without the status holder is handled as before. It also still runs after userStatusHolder has been made visible.

I deliberately leave the click listener attached when the button becomes disabled or hidden. A disabled container does not fire its click listener, which is what the cannot-join state already relies on, and a container that is GONE receives no taps. Clearing the listener would add a further behaviour question without fixing anything that the user can see. showJoinButton sets the listener again on every bind of a joinable event in any case.

Nothing changes for other classes. The constructor keeps its parameters, which matters because TimerViewHolder passes view, imageUtils and showTypeInfo to it, and TournamentActionListener, which both lobby adapters implement as an object, keeps its name and its single method. The state enum and the three display functions are private to the holder. The comments that describe the old null behaviour have to be replaced, and the file header and the comment on bind should say what a missing status now shows.

Tests should bind one holder twice, since a single bind cannot reveal the stale views. For each of the three known states, a bind followed by an event with a null optInStatus should leave buttonContainer, buttonIcon and userStatusHolder at View.GONE. A third bind with a joinable event should show an enabled button without the icon. It is also worth pinning that an event where both getHasOptedIn() and getCanOptIn() are true shows the status rows, and that a layout without the four nullable views still binds without throwing in every state.

@@ -4,7 +4,8 @@
  * join area. The constructor looks up the child views once. The button container, its text and
  * icon, and the user status holder are nullable, so every use of them goes through a safe call.
  * When compact is true, init restyles the card once. bind then runs for each item and overwrites
- * the same views, with the join area depending on the event's opt-in status.
+ * the same views, with the join area depending on the event's opt-in status. An event without an
+ * opt-in status shows neither the button nor the status rows.
  */
 package casino.views
 
@@ -52,7 +53,7 @@
     val userStatusHolder = view.findViewById<ViewGroup?>(R.id.ll_user_status_holder)
     /**
      * A UserStatusHolder exists only when the status holder view was found; otherwise userStatus
-     * is null and the opted-in branch skips binding the status rows.
+     * is null and bind skips the status rows for the opted-in state.
      */
     val userStatus = userStatusHolder?.let { UserStatusHolder(it) }
     val topPickBadge2 = view.findViewById<View>(R.id.top_pick_badge)
@@ -101,7 +102,8 @@
 
     /**
      * super.bind runs first, so any of these views that the base also sets end up with the values
-     * written here.
+     * written here. Each call also sets the whole join area, so a reused holder shows nothing there
+     * that belongs to the previous event.
      */
     override fun bind(currentEvent: UctEvent) {
         super.bind(currentEvent)
@@ -113,6 +115,14 @@
             // further down.
             val noOfPlayers = optInStatus?.getNumberOfOptInCustomers() ?: -1
             val topPick = isTopPick
+            // Every branch yields a state, so UNKNOWN is reached only when optInStatus is null.
+            val joinAreaState = optInStatus?.let { status ->
+                when {
+                    status.getHasOptedIn() -> JoinAreaState.OPTED_IN
+                    status.getCanOptIn() -> JoinAreaState.CAN_JOIN
+                    else -> JoinAreaState.CANNOT_JOIN
+                }
+            } ?: JoinAreaState.UNKNOWN
 
             // Type ids 1 to 5 each get their own icon. Any other id, such as 0 or 6, falls back to
             // the round-counter icon, the same one type 1 uses.
@@ -152,71 +162,66 @@
                 topPickBadge2.visibility = View.GONE
             }
 
-            // The join area is updated only when optInStatus is present. With a null status, the
-            // button, icon and status holder keep what an earlier bind set on them.
-            optInStatus?.let { status ->
-                val userStatus = this@CasinoTournamentViewHolder.userStatus
-
-                // There are three states. An opted-in user sees the status rows and no button. A
-                // user who can join gets an enabled join button. Anyone else gets a disabled,
-                // red-toned button with an error icon.
-                if (status.getHasOptedIn()) {
-                    buttonContainer?.visibility = View.GONE
-                    userStatusHolder?.visibility = View.VISIBLE
-                    userStatus?.bindUserStatus(playerInfo, false)
-                } else {
-                    if (status.getCanOptIn()) {
-                        buttonContainer?.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundColor(MaterialColors.getColor(buttonContainer, R.attr.bgSecondaryDefault))
-                            isEnabled = true
-                            setOnClickListener(m(this@CasinoTournamentViewHolder, 2))
-                        }
-
-                        buttonText?.apply {
-                            text = context.getString(R.string.casino_tournament___button_join_caps)
-                            setTextColor(MaterialColors.getColor(buttonText, R.attr.textPrimaryNeutral))
-                        }
-
-                        userStatusHolder?.visibility = View.GONE
-                        // The icon has to be hidden here because the cannot-join branch makes it
-                        // visible; a reused holder would otherwise show the error icon on a join
-                        // button.
-                        buttonIcon?.visibility = View.GONE
-                    } else {
-                        buttonContainer?.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundColor(MaterialColors.getColor(buttonContainer, R.attr.bgRedPale))
-                            // Disabling the container stops it from handling taps, so a click
-                            // listener attached in the join branch on an earlier bind does not
-                            // fire.
-                            isEnabled = false
-                        }
-                        userStatusHolder?.visibility = View.GONE
-
-                        buttonIcon?.apply {
-                            visibility = View.VISIBLE
-                            FS.Resources_setImageResource(
-                                buttonIcon,
-                                R.drawable.icon_error_with_padding
-                            )
-                            // The error icon is tinted with the theme's red emphasis colour, which
-                            // matches the red text set below.
-                            imageTintList = ColorStateList.valueOf(
-                                MaterialColors.getColor(
-                                    buttonIcon,
-                                    R.attr.fgRedEmphasis
-                                )
-                            )
-                        }
-
-                        buttonText?.apply {
-                            setTextColor(MaterialColors.getColor(this, R.attr.textRed))
-                            setText(R.string.casino_tournament___button_cannot_join_caps)
-                        }
-                    }
-                }
-            }
+            showJoinArea(joinAreaState)
+            if (joinAreaState == JoinAreaState.OPTED_IN) {
+                this@CasinoTournamentViewHolder.userStatus?.bindUserStatus(playerInfo, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the status rows, the error icon and the button for every state, so
+     * none of them can be left over from an earlier bind.
+     */
+    private fun showJoinArea(state: JoinAreaState) {
+        userStatusHolder?.visibility =
+            if (state == JoinAreaState.OPTED_IN) View.VISIBLE else View.GONE
+        buttonIcon?.visibility =
+            if (state == JoinAreaState.CANNOT_JOIN) View.VISIBLE else View.GONE
+
+        when (state) {
+            JoinAreaState.UNKNOWN,
+            JoinAreaState.OPTED_IN -> buttonContainer?.visibility = View.GONE
+            JoinAreaState.CAN_JOIN -> showJoinButton()
+            JoinAreaState.CANNOT_JOIN -> showCannotJoinButton()
+        }
+    }
+
+    private fun showJoinButton() {
+        buttonContainer?.apply {
+            visibility = View.VISIBLE
+            setBackgroundColor(MaterialColors.getColor(this, R.attr.bgSecondaryDefault))
+            isEnabled = true
+            setOnClickListener(m(this@CasinoTournamentViewHolder, 2))
+        }
+
+        buttonText?.apply {
+            setTextColor(MaterialColors.getColor(this, R.attr.textPrimaryNeutral))
+            setText(R.string.casino_tournament___button_join_caps)
+        }
+    }
+
+    private fun showCannotJoinButton() {
+        buttonContainer?.apply {
+            visibility = View.VISIBLE
+            setBackgroundColor(MaterialColors.getColor(this, R.attr.bgRedPale))
+            // Disabling the container stops it from handling taps, so a click listener attached
+            // by showJoinButton on an earlier bind does not fire.
+            isEnabled = false
+        }
+
+        buttonIcon?.apply {
+            FS.Resources_setImageResource(this, R.drawable.icon_error_with_padding)
+            // The error icon is tinted with the theme's red emphasis colour, which matches the
+            // red text set below.
+            imageTintList = ColorStateList.valueOf(
+                MaterialColors.getColor(this, R.attr.fgRedEmphasis)
+            )
+        }
+
+        buttonText?.apply {
+            setTextColor(MaterialColors.getColor(this, R.attr.textRed))
+            setText(R.string.casino_tournament___button_cannot_join_caps)
         }
     }
 
@@ -230,4 +235,15 @@
     interface TournamentActionListener {
         fun onAction(tournamentCode: String)
     }
+
+    /**
+     * What the join area shows: nothing when the opt-in status is missing, the status rows for an
+     * opted-in user, an enabled join button, or a disabled red-toned button with an error icon.
+     */
+    private enum class JoinAreaState {
+        UNKNOWN,
+        OPTED_IN,
+        CAN_JOIN,
+        CANNOT_JOIN
+    }
 }
